The text on the book information page is placed for labels of one particular length. Each label comes from a translation key, yet it is drawn at full size however wide it turns out. A longer translation, or a wider font from a resource pack, makes the owner and chief modeler captions run into the names beside them, the title run into the logo, and other lines run past the panel's right edge. Every line should stay readable inside its own space in any language. Lines that already fit must look exactly as they do today.

The labels in m_7027_ each go straight to m_92889_ with a translated component, a fixed position and a colour. Nothing there asks how wide the translated text is. The positions are literals, so the layout only holds while every translation happens to be short enough for the gap it was given. That is a fair assumption for one language file and a poor one for the rest, and a resource pack can change the glyph widths even in that one language.

There are three ways a line can go wrong. The owner caption starts at 4 and the name on the same row starts at 41, so the caption has 37 pixels. The chief modeler caption starts at 3 with its name at 82, so it has 79. The title at y 3 and the owner's name at y 22 both sit on rows the logo covers, since the logo is drawn at (144, 1) and is 32 pixels tall, so these two have to end by 144. Everything else only has the panel edge to respect, which the class comment puts at 180.

Take an owner caption that measures 60 pixels in some language. Today it is drawn from 4 to 64 and lies across the first 23 pixels of the name, which is then painted over it in another colour, leaving both hard to read. With the new lines the room is 37, the scale is 37/60, about 0.62, and the caption ends at 41, exactly where the name begins. A caption of 30 pixels takes the early branch and reaches m_92889_ with the same position, the same colour and no scaling, as it does now.

The thanks line at x 3 shows the panel edge case. At 220 pixels wide it currently ends at 223, 43 pixels beyond the panel. The room there is 177, so it is drawn at roughly 0.80 of its size and ends at 180. I use this.f_97726_ for that bound and not a literal, because the width already lives in that field and a second copy of the number could drift away from it.

I considered cutting the text off at the limit, but this page is mostly names and credits, and a truncated name is worse than a small one. Wrapping does not suit the layout either: the credit rows are only 8 or 9 pixels apart, so a second line would land on the next entry. Moving the names to follow the measured captions would handle those two rows, but not the title or the single lines, and it would shift the page even where nothing is wrong. Shrinking only the line that does not fit treats all fourteen labels by one rule.

Shrinking has one visual side effect to deal with. If the scaled text kept its top at the same y, a reduced caption would hang above the baseline of the full-size name next to it. So I move it down by the height it loses, counting 7 pixels of letter height above the baseline. For the 60-pixel caption that is about 2.7 pixels. The 7 matches the standard font; a pack with taller letters would be slightly off vertically, which is cosmetic and does not affect the horizontal fit.

The scaling must not leak into the next label, so it is applied between a save and a restore of the pose stack, and the text itself is drawn at 0, 0 after the translation. The division is safe: it is only reached when the width exceeds the room, and the room is positive for every pair of positions used here. An empty translation has no width and takes the plain branch.

Since the name positions and the logo position now each matter in two places, as the start of one thing and the limit of another, I give them constants. The logo draw in m_7286_ uses the same constant as the labels that must stop before it, so moving the logo moves their limit too. Its value stays 144, so the logo is drawn where it is now.

An extremely long translation will still become tiny. I do not set a minimum size, because any floor would bring the overlap back, and a translator can see and shorten such a line. The draw order and the translation keys stay as they are, so existing language files keep working. The screen is registered through its constructor reference, and nothing about that changes.

A test should pin down the boundary: a label exactly as wide as its room is drawn unscaled, and one a pixel wider is scaled to end at the limit. It should also check that the label drawn after a shrunken one is back at full size. This probably needs a font with known widths, so a look at the page with deliberately long translations is a sensible check as well.

@@ -1,6 +1,8 @@
 /*
  * Client-side information page: a 180 by 205 panel drawing a static background texture, a 32-pixel
- * logo, credit and title text lines, and one image button. The constructor copies the world,
+ * logo, credit and title text lines, and one image button. A text line too wide for its place is
+ * drawn smaller, so that it stays inside the panel and clear of the name or logo beside it. The
+ * constructor copies the world,
  * position and player from BookinfoMenu. m_7856_ wires the button to send a BookinfoButtonMessage
  * with id 0 to the server and run the same handler locally. m_7856_ turns a keyboard flag on and
  * m_7379_ turns it off. The button is also stored in the static guistate map owned by
@@ -33,6 +35,19 @@
 	 * map.
 	 */
 	private final static HashMap<String, Object> guistate = BookinfoMenu.guistate;
+	/**
+	 * Panel-relative left edge of the logo. Text on the rows beside the logo has to end here.
+	 */
+	private static final int LOGO_X = 144;
+	/**
+	 * Where the names start that share a row with a caption. The caption has to end here.
+	 */
+	private static final int OWNER_NAME_X = 41;
+	private static final int CHIEF_MODELER_NAME_X = 82;
+	/**
+	 * Height of the letters above the baseline, used to keep shrunken text on its row.
+	 */
+	private static final int LETTER_HEIGHT = 7;
 	private final Level world;
 	/**
 	 * Filled from the menu in the constructor and passed unchanged by the button lambda.
@@ -83,7 +98,7 @@
 		// A 32 by 32 logo at (144, 1), reaching x 176, inside the 180-pixel width. The texture
 		// bind just above must come first, because each draw uses the texture last bound to slot
 		// 0.
-		this.m_93133_(ms, this.f_97735_ + 144, this.f_97736_ + 1, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + LOGO_X, this.f_97736_ + 1, 0, 0, 32, 32, 32, 32);
 
 		// Ends the render-state setup made before the draws.
 		RenderSystem.m_69461_();
@@ -109,22 +124,44 @@
 	protected void m_7027_(PoseStack poseStack, int par1, int par2) {
 		// Positions are panel-relative literals in draw order, not in screen order: the title at y
 		// 3 is drawn near the end, and each line has its own translation key.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_modeler"), 4, 53, -2395136);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_owner"), 4, 22, -913392);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_alder"), 41, 22, -6088937);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_chief_modeler"), 3, 36, -7238646);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_birch"), 82, 36, -48384);
+		// The third number is the x the line must not pass: the name or logo to its right, or else
+		// the panel edge.
+		this.drawLabel(poseStack, "gui.mhl.bookinfo.label_modeler", 4, 53, this.f_97726_, -2395136);
+		this.drawLabel(poseStack, "gui.mhl.bookinfo.label_owner", 4, 22, OWNER_NAME_X, -913392);
+		this.drawLabel(poseStack, "gui.mhl.bookinfo.label_alder", OWNER_NAME_X, 22, LOGO_X, -6088937);
+		this.drawLabel(poseStack, "gui.mhl.bookinfo.label_chief_modeler", 3, 36, CHIEF_MODELER_NAME_X, -7238646);
+		this.drawLabel(poseStack, "gui.mhl.bookinfo.label_birch", CHIEF_MODELER_NAME_X, 36, this.f_97726_, -48384);
 		// The credit list runs down x 3 at 65, 74, 82, 91 and 100, so the spacing is 9 or 8 pixels
 		// rather than uniform.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_cedar"), 3, 65, -15462444);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_dunmore"), 3, 74, -15786018);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_elric"), 3, 82, -16313883);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_special_thanks"), 2, 122, -195094);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_join_us"), 16, 157, -16756993);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_ponster_hunter_legacy"), 26, 3, -15883352);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_fenwick"), 3, 91, -16313883);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_garrow"), 3, 100, -16313883);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bookinfo.label_to_the_community_for_being_here"), 3, 132, -6344913);
+		this.drawLabel(poseStack, "gui.mhl.bookinfo.label_cedar", 3, 65, this.f_97726_, -15462444);
+		this.drawLabel(poseStack, "gui.mhl.bookinfo.label_dunmore", 3, 74, this.f_97726_, -15786018);
+		this.drawLabel(poseStack, "gui.mhl.bookinfo.label_elric", 3, 82, this.f_97726_, -16313883);
+		this.drawLabel(poseStack, "gui.mhl.bookinfo.label_special_thanks", 2, 122, this.f_97726_, -195094);
+		this.drawLabel(poseStack, "gui.mhl.bookinfo.label_join_us", 16, 157, this.f_97726_, -16756993);
+		this.drawLabel(poseStack, "gui.mhl.bookinfo.label_ponster_hunter_legacy", 26, 3, LOGO_X, -15883352);
+		this.drawLabel(poseStack, "gui.mhl.bookinfo.label_fenwick", 3, 91, this.f_97726_, -16313883);
+		this.drawLabel(poseStack, "gui.mhl.bookinfo.label_garrow", 3, 100, this.f_97726_, -16313883);
+		this.drawLabel(poseStack, "gui.mhl.bookinfo.label_to_the_community_for_being_here", 3, 132, this.f_97726_, -6344913);
+	}
+
+	/**
+	 * Draws one translated line from left, scaled down only when it would pass right.
+	 */
+	private void drawLabel(PoseStack poseStack, String key, int left, int top, int right, int color) {
+		Component label = new TranslatableComponent(key);
+		int room = right - left;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= room) {
+			this.f_96547_.m_92889_(poseStack, label, left, top, color);
+			return;
+		}
+		float scale = (float) room / width;
+		poseStack.m_85836_();
+		// Moved down by the letter height lost, so the baseline still matches the rest of the row.
+		poseStack.m_85837_(left, top + LETTER_HEIGHT * (1 - scale), 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(poseStack, label, 0, 0, color);
+		poseStack.m_85849_();
 	}
 
 	@Override
